The contact screen always lists its entries by name alone, no matter which ones the user actually picks. Someone who keeps sending to the same two or three addresses has to look them up in the full list every time.

Please show the last five picked addresses of a chain at the top, most recent first, with everything else below them in name order as today. This has to survive closing the app, and each chain needs its own ranking. Deleting an entry should also take its address out of the ranking. What the screen returns to its callers must not change.

Today the order of the list is decided in a single expression: `loadContacts` passes `contacts.sortedWith(ContactNameComparator())` to `mAdapter.setContacts`. Nothing else influences it. When the user taps an entry, `onContactClick` puts the address in the result intent, sets `RESULT_OK` and finishes. The screen therefore learns which address was wanted and forgets it immediately, so the next visit starts from the same name order.

That matters because this screen is a picker. I know that the send, withdraw, exchange and lucky wheel screens all open it through the two starters to obtain an address. Such use is repetitive, and an entry late in the name order costs the same scrolling on the tenth transfer as on the first.

The information I need is available at exactly one point, the tap in `onContactClick`. I record the address there, just before `setResult`. The extra, the result code and the call to `finish` stay as they are, so a caller receives the same intent as before. Opening the screen and leaving with the back button records nothing, which is right, because no address was chosen.

The ranking has to outlive the activity, because the activity finishes on every pick, so a field would always be empty on the next visit. A static list in the companion would survive that, but not the end of the process. Adding a timestamp to `ContactObject` looks tempting, but it has two problems. It would change a stored Realm model for the sake of display order, and the entries built from wallets of other profiles are created afresh on each load, so a timestamp on them would be lost. A small private preferences file keyed by chain avoids both.

I rank by address, not by name or by object. The address is what the caller asked for, and it is the same string each time the list is rebuilt, whether the entry is a saved contact or another profile's wallet. A renamed contact therefore keeps its place. If the address itself is edited, the old string matches nothing and is eventually pushed out by later picks. Two entries that share an address share a rank and sit next to each other, which I find acceptable, since either one leads to the same destination.

The stored value is one string per chain, with the addresses joined by a line break, most recent first. A string set would be the more obvious preference type, but it does not guarantee order, and order is all this data carries. I assume that no address contains a line break, which probably holds for every chain the wallet supports. `rememberPick` removes the address if it is already present, inserts it at index 0 and keeps the first five, so a repeated pick moves up instead of taking two places.

For display I sort by name first and then by position in the recent list, with every unlisted entry given the rank `recents.size`. Kotlin's `sortedBy` is stable, so all entries with that shared rank keep the name order from the first sort. This reuses `ContactNameComparator` unchanged. If nothing has been picked on the chain yet, the function returns the name-sorted list directly, and the user sees exactly today's order.

As an example, take a chain with Alice at `addrA`, Bob at `addrB` and Zoe at `addrZ`, and assume the comparator is alphabetical, as its name suggests. The present code gives Alice, Bob, Zoe on every visit. Under the new code, after the user picks Zoe on one visit and Bob on the next, the stored addresses are `addrB` and `addrZ`. Bob gets rank 0, Zoe rank 1 and Alice rank 2, so the third visit shows Bob, Zoe, Alice. Picking Zoe again turns that into Zoe, Bob, Alice.

Empty addresses need care. The comment above `loadContacts` says that a wallet without an address becomes a contact with an empty address. Several such entries could exist at once, and remembering one pick would lift all of them to the top. `rememberPick` therefore ignores a null or empty address, while the tap still returns what it returns now. The reading side needs the same attention: when the last remembered address is forgotten, an empty string is stored, and splitting it yields one empty element. `recentAddresses` filters that out, so it cannot match an entry without an address.

Deletion is the other place that changes. `onDeleteContact` now also forgets the address, because otherwise a deleted contact would occupy one of the five places, and would jump to the top if the user added it again later. I read the address into a local before calling `deleteFromRealmSafely`, since a Realm object that has been deleted can no longer be read safely. The ranking is updated before `loadContacts` runs, so the reload already uses the new order. If another profile's wallet has the same address, it falls back to its name position, which follows from ranking by address.

The existing refresh path needs nothing extra. `loadContacts` runs on every `onResume`, and it now reads the ranking each time, so returning from an edit rebuilds the list with the ranking intact. The write uses `apply`, which updates the in-memory preferences at once and saves to disk in the background. A second opening of the screen in the same process therefore sees the pick even if the disk write has not completed. The empty view is unaffected, because it depends on the `contacts` field, and I only reorder the list given to the adapter.

One thing still has to be checked outside this class: whether `ContactListAdapter` draws anything that relies on strict name order, such as initial-letter headings. The click callbacks hand over the `ContactObject` itself, so picking, editing and deleting do not depend on position here. I also keep the ranking per chain and not per profile, because one address is equally valid whichever profile sends to it.

A test should pin down the order for the three-contact example, including the second pick of Zoe. It should also check that a sixth distinct pick drops the oldest address, that a pick on one chain leaves another chain in name order, and that a deleted and re-added contact returns to its name position. Finally, an entry with an empty address should never be lifted, neither after it is tapped nor after the only remembered address has been deleted. The result intent should carry the picked address in all of these cases.

@@ -5,11 +5,15 @@
  * address to the caller and closes the screen. Edits and additions happen in AddContactActivity,
  * and onResume rebuilds the list so those changes show on return. Deleting a contact reloads the
  * list at once.
+ *
+ * The addresses picked last on a chain are remembered across visits and lead the list, most recent
+ * first. All other entries follow in name order.
  */
 package com.fenbefen.wallet.screen.contact
 
 import app.order.lending.ContactListAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +35,9 @@
     private lateinit var chain: String
     private var contacts = emptyList<ContactObject>()
     lateinit var mAdapter: ContactListAdapter
+
+    // One entry per chain, see storeRecentAddresses for the format
+    private val recentPicks by lazy { getSharedPreferences(RECENT_PICKS_FILE, Context.MODE_PRIVATE) }
 
     override fun onResume() {
         super.onResume()
@@ -55,13 +62,17 @@
                 // The address travels under the SEND_DATA name. The caller reads it back in its
                 // activity result for the request code it passed.
                 intent.putExtra(DeviceSecurity.ExportAction.SEND_DATA.toString(), contactObject.address)
+                rememberPick(contactObject.address)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
 
             override fun onDeleteContact(contactObject: ContactObject) {
+                // The address must be read first, a deleted Realm object can no longer be accessed.
+                val address = contactObject.address
                 // Reloading afterwards rebuilds the adapter's list without the removed contact.
                 contactObject.deleteFromRealmSafely()
+                forgetPick(address)
                 ToastHelper.showStringResource(R.string.txt_success)
                 loadContacts()
             }
@@ -87,6 +98,56 @@
     }
 
     /**
+     * Addresses picked last on the current chain, most recent first. Blank parts are skipped, so an
+     * emptied list never matches an entry without an address.
+     */
+    private fun recentAddresses(): List<String> {
+        val stored = recentPicks.getString(chain, null) ?: return emptyList()
+        return stored.split(RECENT_PICKS_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Saved as one joined string, because a string set would lose the order.
+     */
+    private fun storeRecentAddresses(addresses: List<String>) {
+        recentPicks.edit()
+            .putString(chain, addresses.joinToString(RECENT_PICKS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Moves the address to the front of the recent ones. An empty address is ignored, since several
+     * wallets may share it.
+     */
+    private fun rememberPick(address: String?) {
+        if (address.isNullOrEmpty()) return
+
+        val addresses = recentAddresses().toMutableList()
+        addresses.remove(address)
+        addresses.add(0, address)
+        storeRecentAddresses(addresses.take(MAX_RECENT_PICKS))
+    }
+
+    private fun forgetPick(address: String?) {
+        storeRecentAddresses(recentAddresses().filter { it != address })
+    }
+
+    /**
+     * Recently picked entries first, the rest by name. The second sort is stable, so entries that
+     * were not picked lately keep their name order.
+     */
+    private fun orderForDisplay(entries: List<ContactObject>): List<ContactObject> {
+        val byName = entries.sortedWith(ContactNameComparator())
+        val recents = recentAddresses()
+        if (recents.isEmpty()) return byName
+
+        return byName.sortedBy { entry ->
+            val position = recents.indexOf(entry.address)
+            if (position >= 0) position else recents.size
+        }
+    }
+
+    /**
      * Wallets whose profile can no longer be found are dropped by mapNotNull. A wallet without an
      * address becomes a contact with an empty address.
      */
@@ -100,15 +161,21 @@
                 }
             }
 
-        // Only the list handed to the adapter is sorted by name. The contacts field stays in query
-        // order, and its size alone decides the empty view below.
-        mAdapter.setContacts(contacts.sortedWith(ContactNameComparator()))
+        // Only the list handed to the adapter is ordered for display. The contacts field stays in
+        // query order, and its size alone decides the empty view below.
+        mAdapter.setContacts(orderForDisplay(contacts))
         mAdapter.notifyDataSetChanged()
 
         llNoData.visibility = if (contacts.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
+
+        private const val RECENT_PICKS_FILE = "recent_contact_picks"
+        private const val RECENT_PICKS_SEPARATOR = "\n"
+
+        // Per chain. A longer list would push the name order too far down.
+        private const val MAX_RECENT_PICKS = 5
 
         fun start(activity: Activity, requestCode: Int, chain: String) {
             val intent = Intent(activity, ContactActivity::class.java)
